The context-menu adapter accepts an extra int and silently ignores it, so a rerun always reports the same change information whatever the caller supplied. A rerun should carry the caller's value through to the context-menu call, as the other two kinds already do with theirs.

The kind-0 constructor takes two ints, extra and flags, but only flags is kept: once truncated to a byte, and once in full in changedFlags. Nothing stores extra. When invoke reaches case 0, it passes a literal 1 through updateChangedFlags and hands the byte on as the last argument. The full copy in changedFlags therefore does nothing for this kind, and whatever a caller puts in extra is lost without any sign.

The field comment says kinds 1 and 2 OR 1 into changedFlags before calling updateChangedFlags. Kind 0 can follow the same rule if its changedFlags holds extra. I prefer that to adding another field, because the existing slot is idle for this kind and its name already fits. Feeding flags into updateChangedFlags would be wrong: that value already travels separately as the final argument, so it would be sent twice in two roles while extra stayed ignored.

With extra 6 and flags 2, the call today gets updateChangedFlags(1) and a last argument of 2; afterwards it gets updateChangedFlags(7) and still 2. With extra 0, the input is 0 | 1, which is 1, so those callers see no difference. An extra of 1 also gives 1. The byte truncation stays as it is, so flags of 300 still arrive as 44. The constructor signature does not move, so callers compile as before, but any caller passing an extra with bits other than bit 0 set will now have those bits forwarded. That is the purpose, though it is worth checking that such callers really mean them as change flags.

The comments on changedFlags and in case 0 describe the old split and have to be corrected, and the constructor should say what each int is for. A test should pin down the argument the context-menu call receives for extra 0 and extra 6, and use different values for extra and flags so that swapping the two would fail.

@@ -39,12 +39,15 @@
      */
     public final byte flags;
     /**
-     * Full int flags; kinds 1 and 2 OR in 1 before calling updateChangedFlags, so 6 becomes 7.
+     * Full int change flags; every kind ORs in 1 before calling updateChangedFlags, so 6 becomes 7.
+     * Kind 0 takes them from its constructor's extra argument, kinds 1 and 2 from flags.
      */
     private final int changedFlags;
 
     /**
-     * Builds the kind-0 adapter for the context-menu call.
+     * Builds the kind-0 adapter for the context-menu call. The change flags come in as extra and
+     * are kept in full; flags is a separate value, cut to its low byte and passed on as the last
+     * argument of the call.
      */
     public ComposeCallAdapter(Modifier target, ContextMenuColors payload, Function1 action, int extra, int flags) {
         this.kind = (byte) 0;
@@ -52,7 +55,7 @@
         this.payload = payload;
         this.action = action;
         this.flags = (byte) flags;
-        this.changedFlags = flags;
+        this.changedFlags = extra;
     }
 
     @Override
@@ -66,9 +69,10 @@
                 Function1 function = (Function1) this.action;
                 Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                // Kind 0 passes a constant 1 through updateChangedFlags and hands the truncated
-                // byte flags on separately as the last argument.
-                ContextMenuUiKt.b(modifier, colors, function, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // For kind 0 changedFlags holds the constructor's extra argument; the truncated
+                // byte flags are handed on separately as the last argument.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                ContextMenuUiKt.b(modifier, colors, function, composer, changed, this.flags);
                 return Unit.INSTANCE;
             }
             case 1: {
